Loading a class's attendance sheet can lock the teacher out of the screen. The progress dialog cannot be closed, and the request has no time limit, so a server that accepts the connection and then goes quiet leaves nothing to do but kill the app. Let the teacher give up a load, with the back key or a cancel button on the dialog. A load that is given up must stop its request and leave the date and student list untouched. A load nobody cancels must also fail by itself after a reasonable wait, like any other network error.

The trouble comes from two decisions that are harmless apart and bad together. onPreExecute calls setCancelable(false) on the progress dialog, so neither the back key nor a touch closes it. The background side builds a plain DefaultHttpClient and calls execute on it without setting any timeout. The dialog therefore lives exactly as long as the request does, and nothing in this code bounds the request.

The comment beside setCancelable gives the reason for the strict dialog: the selection must not change while a sheet loads. That concern is sound and I want to keep it. What it really requires is that a late answer never lands on a screen that has moved on to another class. A modal dialog gives that while it is up, and a task that is properly cancelled gives it afterwards, because AsyncTask then calls onCancelled in place of onPostExecute.

So the dialog stays modal but becomes cancelable. The back key works through setCancelable(true), and a negative button labelled with the platform's own android.R.string.cancel makes the option visible without needing a new text resource. I turn off cancelling by touching outside the dialog, since an accidental tap on a tablet should not throw away a load that is about to finish. The button only calls dialog.cancel(), so both routes meet in one cancel listener and cannot drift apart.

Calling cancel(true) alone is not enough. It marks the task and interrupts its thread, but a thread blocked in a socket read does not react to an interrupt. The teacher would get the screen back while the request kept hanging in the background. As AsyncTask runs tasks started with plain execute one after another on current platforms, the next load would probably queue behind the dead one and look just as stuck. The request itself has to be aborted, and HttpGet offers abort() for that.

To reach the request from the main thread, the task has to hold it in a field, and that opens a race. The cancel may arrive just before the background thread has stored the request. I settle it by order. The canceller marks the task first and reads the field second; the background thread stores the request first and checks isCancelled second. With the field volatile, at least one side always notices the other: either the check returns null before execute is called, or the canceller finds the request and aborts it.

The abort closes a connection, and on a secured one that can itself write to the network. Android refuses network work on the main thread, so calling abort() straight from the dialog listener could throw there. A short-lived thread that does nothing except abort the request avoids this. I prefer it to handing the work to another AsyncTask, which could end up waiting behind the very task it is meant to free.

Cancelling helps a teacher who is watching, but a load also has to end without help. I set two limits on the client's parameters through HttpConnectionParams: 15000 milliseconds to open the connection and 30000 milliseconds of silence while waiting for data. The second is a limit on silence and not on the whole transfer, so a large sheet on a slow line still arrives as long as something keeps coming. A server that trickles bytes can therefore outlast it, and for that case the cancel button is the answer.

Take a server that accepts the connection and never sends a byte. Under the present lines execute does not return, the dialog stays up, and the back key does nothing. Under the new lines the read gives up after 30000 milliseconds with a timeout exception, the catch block prints it, and the method returns cam, which is still null. To the rest of the class that is the same result as any other network error, so no new failure path is needed.

Now take the same server with a teacher who presses back two seconds in. Today that key press is ignored. With the change the dialog closes at once, the task is marked, and the helper thread aborts the stored request. The blocked execute call fails with an exception, the background method returns null, and onCancelled runs. The date and the list keep what they held before the load began.

There is also the moment when the body has been read completely and the cancel comes just before parsing. Nothing is left to abort then, so I check isCancelled once more ahead of building resultString and skip the parsing. A cancel during the parsing itself lets it finish; the model is simply never shown. I do not put a check inside the parsing, because that work is short and its result is dropped anyway.

The catch block needs a little care too. An aborted request surfaces there as an exception, and printing a stack trace for something the user asked for would only bury real faults. It therefore prints only when the task is not cancelled. A finally block clears the stored request, so a cancel message that arrives after the background work is over has nothing to abort.

onCancelled dismisses the dialog even though the user's own cancel has already closed it. A second dismiss does no harm, and it covers code that calls cancel on the task directly, which would otherwise leave the dialog standing. I show no message there, because the teacher knows what they just did. One consequence deserves a check in the fragment: after a cancel, the chosen class may no longer match the sheet on display.

The constructor keeps its signature, so TeacherAttendanceFragment, which creates the task with its mActivity, compiles as before, and execute still takes the same three strings. The comments that promise a non-cancelable dialog, or that list when cam stays null, have to be brought in line. Otherwise the header would describe the opposite of what the dialog does.

Tests should use a local server that accepts and then stays silent. One should let the wait expire and see the load end as a failure; another should cancel early, then check that the background method returns promptly, that onPostExecute is not called, and that the list keeps its adapter. A third should cancel before the background work starts, to pin down the ordering around the stored request. A normal answer should still fill the date and the list as it does now.

@@ -1,14 +1,16 @@
 /*
  * Loads one class's attendance sheet for a lesson hour and shows it. onPreExecute opens a
- * non-cancelable progress dialog. doInBackground makes a blocking HTTP GET and parses the JSON
- * into a ClassAttendanceModel. onPostExecute closes the dialog, writes the last entry time and
- * puts the students in the list through TeacherAttendanceListAdapter. execute expects three
- * strings: token, class id and hour.
+ * progress dialog that the user can cancel. doInBackground makes a blocking HTTP GET with time
+ * limits and parses the JSON into a ClassAttendanceModel. onPostExecute closes the dialog, writes
+ * the last entry time and puts the students in the list through TeacherAttendanceListAdapter. A
+ * cancelled load aborts its request and ends in onCancelled, which leaves the date and the list
+ * as they are. execute expects three strings: token, class id and hour.
  */
 package com.garvotec.edumobil.modules.teacherattendance;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -41,8 +44,25 @@
      */
     private final String m_ApiUrl = Constants.API_URL + "/teacherattendance?tokenid=";
 
+    /**
+     * Longest wait, in milliseconds, for the connection to the server to open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest silence, in milliseconds, before the answer starts or between two parts of it. It
+     * does not limit the whole transfer.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private ProgressDialog m_AlertView = null;
     private FragmentActivity mFragmentActivity = null;
+
+    /**
+     * The request being loaded, or null when there is none. The background thread sets it and the
+     * main thread reads it to abort the load.
+     */
+    private volatile HttpGet m_Request = null;
 
     public TeacherAttendanceRetrievalTask(FragmentActivity fragmentActivity){
         super();
@@ -55,8 +75,24 @@
         m_AlertView.setTitle(R.string.alert_loading_title);
         String loadingMessage = mFragmentActivity.getString(R.string.alert_loading_message);
         m_AlertView.setMessage(loadingMessage);
-        // Not cancelable, so the selection cannot change while a sheet loads.
-        m_AlertView.setCancelable(false);
+        // The dialog is modal, so the selection cannot change while a sheet loads. The back key
+        // and the button give up the load; a touch beside the dialog does not.
+        m_AlertView.setCancelable(true);
+        m_AlertView.setCanceledOnTouchOutside(false);
+        String cancelText = mFragmentActivity.getString(android.R.string.cancel);
+        m_AlertView.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes the same way as the back key, through the cancel listener.
+                dialog.cancel();
+            }
+        });
+        m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CancelLoading();
+            }
+        });
         m_AlertView.setIndeterminate(true);
         m_AlertView.show();
     }
@@ -110,13 +146,46 @@
     }
     
     
+    @Override
+    protected void onCancelled() {
+        // Runs in place of onPostExecute, so the date and the list are not touched. The dialog is
+        // already closed if the user cancelled it; a second dismiss does nothing.
+        if (m_AlertView != null) {
+            m_AlertView.dismiss();
+        }
+    }
+
+    /**
+     * Give up the running load. Called on the main thread by the progress dialog.
+     */
+    private void CancelLoading(){
+        // The task is marked before the request is read. The background thread works the other way
+        // round, so one of the two always notices the other.
+        cancel(true);
+
+        final HttpGet request = m_Request;
+        if (request == null) {
+            return;
+        }
+
+        // The interrupt sent by cancel does not end a blocking socket read, abort does. Closing a
+        // connection can use the network, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
+    }
+
     /**
      * Retrieve the teacher class attendance list
      * 
      * */
     private ClassAttendanceModel GetTeacherClassAttendanceList(String url){
     	
-    	// Stays null on a network error, a status other than 200 or a body of "null".
+    	// Stays null on a network error, a time limit that runs out, a load cancelled before
+    	// parsing, a status other than 200 or a body of "null".
     	ClassAttendanceModel cam = null;
     	
         try
@@ -124,6 +193,17 @@
             StringBuilder sb = new StringBuilder();        	
         	HttpClient httpClient = new DefaultHttpClient();
         	HttpGet getRequest = new HttpGet(url);        	
+        	// Without these limits a server that stays silent would hold the load forever.
+        	HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+        	HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
+
+        	// Stored before the check: an earlier cancel is seen here, a later one finds the
+        	// request and aborts it.
+        	m_Request = getRequest;
+        	if (isCancelled()) {
+        		return null;
+        	}
+
         	HttpResponse httpResponse = httpClient.execute(getRequest);
         	
 
@@ -141,6 +221,11 @@
                 while( (returnJson = bufferedReader.readLine()) != null)
                 {
                     sb.append(returnJson);
+                }
+
+                // Nobody waits for the sheet of a cancelled load, so it is not parsed.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 String resultString = sb.toString();
@@ -186,8 +271,16 @@
         catch(Exception e)
         {
             // Network and parse exceptions are only printed; the caller learns of them through
-            // cam.
-            e.printStackTrace();
+            // cam. An aborted request also ends here, but the user asked for that, so it is not
+            // printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        }
+        finally
+        {
+            // The request is over, so a late cancel has nothing to abort.
+            m_Request = null;
         }	
         
     	return cam;
